The collage view stacks its items strictly in the order they were added, and nothing in it lets a user change that. A photo or sticker added early stays under everything added later. The only way to take an item out is to edit the list behind the view's back, which does not trigger a redraw.

The view should be able to move an item up or down one step, to the top, or to the bottom, and to remove an item. Overlay items should keep stacking only against other overlays. Any layers panel should be told when the order changes.

The view keeps every drawable element in the raw `images` list. Its position there is its stacking order. `onDraw` walks from index 0 upward, so later entries cover earlier ones. `findItemAt` walks from the end downward, so the topmost entry wins a touch. The only public way to change that list is `addObject`. For the two types the view actually handles, `DrawnItem` and `StickerItem`, it simply appends. Once a picture is in, its depth is fixed forever, apart from code that reaches into the list returned by `getImages`. The long-press delete listener is built from the view and that list, so removal today probably happens by mutating the list directly. That gives the view no chance to redraw and no central place to keep the order sane.

The list already carries a notion of two kinds of items. Both `StickerItem` and `DrawnItem` expose `isOverlay()`, and `positionSticker` searches for the first overlay entry. The class comment treats overlays as special, and the odd `else` branch of `addObject` tries to insert before the first overlay. The intent is clear: overlays belong above ordinary pictures. Any reordering I offer has to respect that. Otherwise "send to back" on a frame overlay could bury it under the photos it is supposed to decorate.

The tempting design is to assume the list is partitioned, ordinary items first and overlays after, and to clamp moves to a boundary index. But `addObject` appends both kinds unconditionally, so an overlay sticker can sit below a later ordinary sticker. I cannot assume a partition. Instead I measure every move against items of the same kind only. Bringing an item forward finds the next index above it whose entry has the same `isOverlay()` answer, and moves the item to just above that entry. Bringing it to the front uses the farthest such index. Sending back mirrors this downward. Items of the other kind that lie in between keep their relative places. An overlay is never moved in relation to ordinary pictures except where it has to pass them to reach its own kind.

The mechanics are one remove and one insert. Moving upward from `from` to `to`, removing at `from` shifts everything above it down by one. The entry that was at `to` is then at `to - 1`, and inserting at `to` lands the item right after it. Moving downward, indices below `from` do not shift, and inserting at `to` puts the item right before the entry that was there. One private `moveItem(item, upward, farthest)` covers all four public operations. A private `findSameKindIndex` does the scan, keeping the last match when `farthest` is set and stopping at the first otherwise.

A worked case: with `[A, B, O]`, where only O is an overlay, bringing A to the front scans upward from 0. It matches B at 1 and skips O, so `to` is 1. After removal the list is `[B, O]`, and inserting at 1 gives `[B, A, O]`. A is now the top ordinary item and still under the overlay. Sending B to the back in the original list scans down from 1 to 0, removes to get `[A, O]`, and inserts at 0 to get `[B, A, O]`. Bringing O forward finds no overlay above it, so the call returns false and nothing is redrawn. Today none of these outcomes is reachable at all.

In an interleaved list such as `[A, O, B]`, bringing A forward targets B at index 2 and produces `[O, B, A]`. A passes O because B, an ordinary item, already sat above O. The class comment must describe the rule as "relative to items of the same kind", not as a promise that overlays are always on top, because the list cannot guarantee that.

Finding the item's index should not rely on `indexOf`. That uses `equals`, and whether the item classes override it still has to be checked. They probably do not, but two stickers built from the same resource would be dangerous if they did. A small public `getItemIndex` compares references in a plain loop and returns -1 when absent. A UI needs that anyway, for example to show a position or decide which buttons to enable. Next to it I add `canBringItemForward` and `canSendItemBackward`, which run the same scan without moving anything.

The overlay test currently appears twice inside `positionSticker`: once cast to `StickerItem` and once cast to `DrawnItem`, with identical bodies. The reordering needs exactly the same test, so I pull it into `isOverlayItem`. It checks `StickerItem` first and otherwise casts to `DrawnItem`. `positionSticker`'s loop then collapses to one branch. The behaviour stays identical: the `||` still evaluates the overlay test before the last-index check, the cast still throws `ClassCastException` for foreign types exactly as before, and the target selection and `break` are unchanged. That matches the field comment warning that other element types break the view.

Removal gets the same treatment. `removeItem` looks the item up by reference. It returns false if it is absent; otherwise it removes it, invalidates, and reports true. I leave `layers` alone because its entries are built only by the other branch of `addObject` and carry their own indices. The method's comment says so. If the gesture handler is mid-drag on the removed item, it may still call `transformItem` on it. That only mutates a detached object, and `invalidate` then draws a list without it, so it is harmless.

A layers panel or toolbar needs to know when order changes, so the view gains a nested `OnItemOrderChangeListener` with one callback receiving the view, plus a setter. Every successful move and removal calls it after invalidating. `addObject` also notifies after appending a `DrawnItem` or `StickerItem`, because a new top item changes the order just as much. I deliberately do not add an `invalidate` there: `addObject` does not redraw today, and I do not want to change that. With no listener set, which is the situation for every existing caller, `addObject` behaves exactly as before.

Nothing existing changes signature or result. `addObject`, `positionSticker`, `getImages`, `setOnLongClickListener` and the drawing path keep their behaviour. The public method names are new and avoid clashing with `positionSticker`'s `bringForward` parameter. Failed moves return false without invalidating, so a UI can call them freely.

Tests should pin down several things. First, the four moves on `[A, B, O]` give the orders worked out above. A move of the topmost or bottom-most item of its kind returns false and leaves the list untouched. An item not in the list returns false from every method and -1 from `getItemIndex`. Interleaved `[A, O, B]` gives `[O, B, A]` for a forward move of A. `removeItem` shrinks the list and fires the listener once. `addObject` fires the listener for a sticker. Finally, `positionSticker` with `false` still places S0 for `[S0, S1 overlay, S2]`.

@@ -6,6 +6,10 @@
  * drag and long-press items. In the images list index 0 is at the bottom, and the last entry is
  * the topmost item and the one positionSticker places when asked to bring forward.
  * getBitmapForSave renders the same drawing offscreen and crops it to the frame.
+ * Items can be restacked one step or all the way up or down, and removed. Every move is measured
+ * against items of the same kind (overlay or not): an item is placed just above or below the next
+ * item of its kind, and items of the other kind in between keep their places. Successful moves and
+ * removals redraw the view and tell the order listener, if one is set.
  */
 package com.galtedor.photogridcollageultimate.designer.waterfalls;
 
@@ -40,8 +44,13 @@
     private FrameObject frameObject;
     private LayerLongClickListener longClickListener;
     /**
+     * Told after addObject appends an item and after every successful move or removal; may be null.
+     */
+    private OnItemOrderChangeListener orderChangeListener;
+    /**
      * onDraw, drawItem and transformItem cast every element to either DrawnItem or StickerItem, so
-     * an element of any other type makes them throw ClassCastException.
+     * an element of any other type makes them throw ClassCastException. Reordering and removal
+     * should go through this view's methods so that it redraws and tells the order listener.
      */
     private ArrayList images = new ArrayList();
     /**
@@ -135,36 +144,27 @@
             }
         } else {
             for (int i = 0; i < images.size(); i++) {
-                if (images.get(i) instanceof StickerItem) {
-                    if (((StickerItem) images.get(i)).isOverlay() || images.size() == i + 1) {
-                        Object target = images.get(i == 0 ? i : i - 1);
-                        if (target instanceof StickerItem) {
-                            ((StickerItem) target).placeAt(res, viewDimension);
-                        }
-                        break;
+                if (isOverlayItem(images.get(i)) || images.size() == i + 1) {
+                    Object target = images.get(i == 0 ? i : i - 1);
+                    if (target instanceof StickerItem) {
+                        ((StickerItem) target).placeAt(res, viewDimension);
                     }
-                } else {
-                    if (((DrawnItem) images.get(i)).isOverlay() || images.size() == i + 1) {
-                        Object target = images.get(i == 0 ? i : i - 1);
-                        if (target instanceof StickerItem) {
-                            ((StickerItem) target).placeAt(res, viewDimension);
-                        }
-                        break;
-                    }
+                    break;
                 }
-
             }
         }
     }
 
     /**
      * DrawnItem and StickerItem objects, the kinds the shown callers pass, are appended, which
-     * puts them on top in both drawing and hit-testing order.
+     * puts them on top in both drawing and hit-testing order. The order listener, if set, is told;
+     * the view is not redrawn here.
      */
     public void addObject(Object object) {
         LayerItem layerItem;
         if (object instanceof DrawnItem || object instanceof StickerItem) {
             images.add(object);
+            notifyItemOrderChanged();
         } else {
             layerItem = new LayerItem();
             boolean stickerAdded = false;
@@ -186,6 +186,68 @@
             getLayers().add(layerItem);
         }
 
+    }
+
+    /**
+     * Moves the item one step up among items of its own kind: it is placed just above the next
+     * such item. Returns false, without redrawing, if the item is not in the list or is already the
+     * topmost of its kind.
+     */
+    public boolean bringItemForward(Object item) {
+        return moveItem(item, true, false);
+    }
+
+    /**
+     * Moves the item one step down among items of its own kind: it is placed just below the
+     * previous such item. Returns false, without redrawing, if the item is not in the list or is
+     * already the lowest of its kind.
+     */
+    public boolean sendItemBackward(Object item) {
+        return moveItem(item, false, false);
+    }
+
+    /**
+     * Places the item just above the topmost other item of its own kind. Returns false, without
+     * redrawing, if the item is not in the list or is already the topmost of its kind.
+     */
+    public boolean bringItemToFront(Object item) {
+        return moveItem(item, true, true);
+    }
+
+    /**
+     * Places the item just below the lowest other item of its own kind. Returns false, without
+     * redrawing, if the item is not in the list or is already the lowest of its kind.
+     */
+    public boolean sendItemToBack(Object item) {
+        return moveItem(item, false, true);
+    }
+
+    /**
+     * Whether bringItemForward or bringItemToFront would move the item.
+     */
+    public boolean canBringItemForward(Object item) {
+        int index = getItemIndex(item);
+        return index >= 0 && findSameKindIndex(index, true, false) >= 0;
+    }
+
+    /**
+     * Whether sendItemBackward or sendItemToBack would move the item.
+     */
+    public boolean canSendItemBackward(Object item) {
+        int index = getItemIndex(item);
+        return index >= 0 && findSameKindIndex(index, false, false) >= 0;
+    }
+
+    /**
+     * Position of the item in the images list, compared by reference, or -1 if it is not there.
+     */
+    public int getItemIndex(Object item) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -255,6 +317,22 @@
         return images;
     }
 
+    /**
+     * Takes the item out of the images list, so it is neither drawn nor found by touches any more,
+     * then redraws and tells the order listener. Returns false if the item is not in the list. The
+     * layers list is left as it is.
+     */
+    public boolean removeItem(Object item) {
+        int index = getItemIndex(item);
+        if (index < 0) {
+            return false;
+        }
+        images.remove(index);
+        invalidate();
+        notifyItemOrderChanged();
+        return true;
+    }
+
     public ArrayList getLayers() {
         return layers;
     }
@@ -366,6 +444,13 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Sets the listener told whenever the stacking order changes; null clears it.
+     */
+    public void setOnItemOrderChangeListener(OnItemOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
     public void setStrokeWidth(int width) {
         if (drawingTool != null)
         {
@@ -379,4 +464,61 @@
     public void setFrameObject(FrameObject frameObject) {
         this.frameObject = frameObject;
     }
+
+    private boolean moveItem(Object item, boolean upward, boolean farthest) {
+        int from = getItemIndex(item);
+        if (from < 0) {
+            return false;
+        }
+        int to = findSameKindIndex(from, upward, farthest);
+        if (to < 0) {
+            return false;
+        }
+        // Moving up, the removal shifts the target down by one, so inserting at its old index puts
+        // the item just above it; moving down, inserting at the target's index puts it just below.
+        images.remove(from);
+        images.add(to, item);
+        invalidate();
+        notifyItemOrderChanged();
+        return true;
+    }
+
+    /**
+     * Index of the next item above (upward) or below the one at from that has the same overlay
+     * state, or the farthest such item when farthest is true; -1 if there is none.
+     */
+    private int findSameKindIndex(int from, boolean upward, boolean farthest) {
+        boolean overlay = isOverlayItem(images.get(from));
+        int step = upward ? 1 : -1;
+        int found = -1;
+        for (int i = from + step; i >= 0 && i < images.size(); i += step) {
+            if (isOverlayItem(images.get(i)) == overlay) {
+                found = i;
+                if (!farthest) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isOverlayItem(Object object) {
+        if (object instanceof StickerItem) {
+            return ((StickerItem) object).isOverlay();
+        }
+        return ((DrawnItem) object).isOverlay();
+    }
+
+    private void notifyItemOrderChanged() {
+        if (orderChangeListener != null) {
+            orderChangeListener.onItemOrderChanged(this);
+        }
+    }
+
+    /**
+     * Receives a call whenever items are added, restacked or removed through this view.
+     */
+    public interface OnItemOrderChangeListener {
+        void onItemOrderChanged(WaterfallFrameView view);
+    }
 }
